On the confirm-order screen, picking a different receiver only updates the name, phone and address. Freight depends on the receiver, but the totals still show the figures for the previous address, and the order can be submitted at once. After the missing-address flow, where the user adds an address first, the screen gets the address but never builds the order list.

Changing the receiver should refresh the totals for the new address. Submitting should wait until those totals are back. If the recalculation fails, the user should be told and the calculation retried rather than the order sent.

The screen gets its data in one of two ways. Either the shopping cart hands over a build response through the static field, or the activity calls `buildOrder` itself. After that, `appOrderInfos` holds the orders and `data_address` holds the receiver, and `setInfo` sums each order's point and freight into three labels. The final figure is the point sum, the goods figure is the sum minus freight, and the freight figure is the freight sum. There is already a recalculation path. The adapter posts message 1 to `msgHandler`, which builds an `OrderCalculateRequest` from the current orders and `data_address` and calls `orderService.calculate`. When the `/order/recalculate.jhtm` response succeeds, only the orders are replaced and `setInfo` runs again.

The receiver picker does not use that path. In `onActivityResult`, the `REQUEST_ADDRESS_LIST` branch parses the address JSON, calls `setReceiver` and sets `previousOpertion`. Its own comment says the totals are not recalculated. The request already sends `data_address` as the receiver, so the server clearly prices freight per receiver. Changing the address without recalculating leaves stale freight on screen.

Here is a concrete case. Suppose two orders with points 100 and 50 and freight 10 each for the first address. The labels read 150, 130 and 20. Suppose the new address would make the server return points 110 and 60 with freight 20 each. Today, after choosing that address, the labels still read 150, 130 and 20, and tapping submit sends `createOrder` at once. With the change, choosing the address sends a recalculation and the final label shows a "calculating" text. When the response arrives, `setInfo` shows 170, 130 and 40. Only then does submit go through.

The second gap is in the same branch. When the build fails with error code 10001, `NewAddressActivity` is started with request code 1. Its result comes back through the same `REQUEST_ADDRESS_LIST` case. At that point `appOrderInfos` is still null because no build ever succeeded. The receiver labels fill in, the order list stays empty, and submit would call `createOrder` with a null list. For the address branch to be correct, it has to rebuild the order when there are no orders yet, and recalculate when there are. A recalculation cannot help in the null case anyway, since it would send no orders.

I will move the request-building code out of the handler into a private `recalculate` method. Both the handler and the address result then go through one place. That method is also where in-flight calculations are tracked. It returns early when `appOrderInfos` is null, and the address branch calls `buildOrder` in that case instead. Otherwise it increments a counter, puts a "计算中…" text in the final-points label, and sends the same request the handler sent before. The handler keeps its `msg.what == 1` check and now just calls the method, so what the adapter triggers is unchanged apart from the tracking.

I chose a counter over a boolean because two recalculations can overlap. The user may change an item through the adapter and then pick an address before the first answer returns. With a boolean, the first response would clear the flag while the second request, the one that matters, is still out. With a counter, submission stays blocked until every request has been answered. Responses could still arrive out of order, and the screen would then show the later-arriving one. The URL-suffix dispatch gives no way to match a response to its request, so I accept that. In practice the totals settle on whichever answer lands last, which is normally the last request.

A failed recalculation needs deliberate handling. Today the failure branch just returns, so old figures stay up, as the comment there says. That stays true, but the old figures now belong to the previous receiver. I will mark the totals stale. When no other calculation is pending, I will call `setInfo` to replace the "calculating" text with the last known figures, then show a short toast. The code can't yet tell whether a recalculation has already been tried with the current receiver, so the existing comment will be extended to say that the figures are marked stale and submit will retry first.

At submit, the order of checks matters. A missing receiver still gives the existing "请选择收货地址" toast first, so that message is unchanged. Next, if any calculation is pending, a toast asks the user to wait and nothing is sent. Next, if the totals are stale, a toast says the calculation failed and is being retried, and `recalculate` is called. A later tap then goes through once that succeeds. Only when none of these apply does `createOrder` run, with the same arguments as today. I did not just disable `tv_submit`, because a disabled view swallows the tap silently and the user would get no explanation.

A successful recalculation clears the stale mark, replaces the orders and runs `setInfo` as before. If yet another request is still pending, it puts the "calculating" text back, because `setInfo` overwrites the final label. A successful build also clears the stale mark. Its orders come freshly priced from the server for the address it returns, so nothing on screen is stale after it.

One edge case I leave alone. If the user opens the picker while the initial build is still in flight and picks an address, the build is requested again. The build response then sets `data_address` to the server's `defaultAddress`, which may not be the address just chosen. That overwrite already happens today. Changing it would alter what the build branch does and needs more thought about the server's default-address rules. Also, the 10001 case is the one that actually reaches the rebuild path, and there the newly added address is very likely to be the default.

There is one thing I still need to check. I am assuming the framework calls `OnMessageResponse` even when the request fails at the network level, so that the counter always comes back down. If it doesn't, a lost response would keep submission blocked. Picking the address again would not clear that, because it only adds another pending request. That has to be confirmed in the service layer before relying on this. The URL suffix `/order/recalculate.jhtm` is already what the existing branch matches for `calculate`, so no protocol changes. The request fields are exactly what the handler sent before. The stored format of the address extra is untouched.

Callers are unaffected. The shopping cart still sets the public static `orderBuildResponse` and starts the activity, and `NewAddressActivity` still starts it by class. None of the public names change. The `setInfo` signature stays as it is.

A test should pin down several things. After an address result with orders present, exactly one calculate request goes out carrying the new receiver, and submit during that window sends no `createOrder`. After a successful response, the labels match the new orders and submit creates the order. After a failed response, the old figures come back, and the first submit triggers a new calculation instead of an order. After a 10001 build failure followed by a new address, a build is requested rather than a calculation. Overlapping requests should keep submit blocked until the second response arrives.

@@ -75,6 +75,16 @@
 	private TextView tv_submit;
 	private OrderService orderService = null;
 	private MyDialog mDialog;
+	/**
+	 * Number of recalculate requests still waiting for a response. While it is above zero the
+	 * totals on screen may not match the current receiver or items, so submitting is held back.
+	 */
+	private int pendingCalculations = 0;
+	/**
+	 * Set when the last recalculate request failed, so the totals on screen belong to an earlier
+	 * receiver or item selection. Submitting retries the calculation first.
+	 */
+	private boolean totalsStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +139,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					OrderCalculateRequest request = new OrderCalculateRequest();
-					request.session = Session.getInstance();
-					request.orders = appOrderInfos;
-					request.receiver = data_address;
-					orderService.calculate(request);
+					recalculate();
 				}
 			}
 		};
@@ -159,9 +165,16 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			// An order cannot be submitted without a receiver; only the address id is sent with
-			// the orders.
+			// the orders. It is also held back while the totals for the current receiver are
+			// being recalculated, or when the last recalculation failed.
 			if (data_address == null) {
 				MyToastView.toast(this, "请选择收货地址");
+			} else if (pendingCalculations > 0) {
+				MyToastView.toast(this, "正在计算运费，请稍候");
+			} else if (totalsStale) {
+				// Retry the calculation instead of submitting totals for an earlier receiver.
+				MyToastView.toast(this, "运费计算失败，正在重新计算");
+				recalculate();
 			} else {
 				orderModel.createOrder(appOrderInfos, data_address.id);
 			}
@@ -221,6 +234,24 @@
 	}
 
 	/**
+	 * Asks the server to recalculate freight and points for the current orders and receiver.
+	 * Submitting waits until every such request has been answered.
+	 */
+	private void recalculate() {
+		// Nothing to recalculate before an order has been built.
+		if (appOrderInfos == null) {
+			return;
+		}
+		pendingCalculations++;
+		tv_finalPoint.setText("计算中…");
+		OrderCalculateRequest request = new OrderCalculateRequest();
+		request.session = Session.getInstance();
+		request.orders = appOrderInfos;
+		request.receiver = data_address;
+		orderService.calculate(request);
+	}
+
+	/**
 	 * onNewIntent被调用的时候，更新getIntent返回的Intent为新的Intent。
 	 * 
 	 * @param intent
@@ -264,6 +295,8 @@
 				data_address = resp.defaultAddress;
 				appOrderInfos = resp.orders;
 				setInfo();
+				// A fresh build is priced for its own receiver, so nothing on screen is stale.
+				totalsStale = false;
 			} else {
 				// Request code 1 equals REQUEST_ADDRESS_LIST, so the new-address result is read by
 				// the same branch in onActivityResult, from the "address" extra.
@@ -281,13 +314,26 @@
 			finish();
 		} else if (url.endsWith("/order/recalculate.jhtm")) {
 			OrderBuildResponse resp = (OrderBuildResponse) response;
-			// On failure, the previous orders and totals stay on screen.
+			if (pendingCalculations > 0) {
+				pendingCalculations--;
+			}
+			// On failure, the previous orders and totals stay on screen, but they are marked
+			// stale so that submitting retries the calculation first.
 			if (resp.getStatus().succeed != 1) {
+				totalsStale = true;
+				if (pendingCalculations == 0) {
+					setInfo();
+				}
+				MyToastView.toast(this, "运费计算失败");
 				return;
 			}
+			totalsStale = false;
 			// Only the orders are replaced; the receiver chosen by the user is kept.
 			appOrderInfos = resp.orders;
 			setInfo();
+			if (pendingCalculations > 0) {
+				tv_finalPoint.setText("计算中…");
+			}
 		}
 	}
 
@@ -323,9 +369,16 @@
 					// fastjson.
 					data_address = JSON.parseObject(addressJson,
 							Address.class);
-					// This refreshes the receiver views only; totals are not recalculated here.
 					setReceiver();
 					previousOpertion = PREVIOUS_OPERTION_CHOOSE_ADDRESS;
+					// Freight depends on the receiver, so the totals are worked out again for the
+					// new address. When no order has been built yet (the build failed because
+					// there was no address), the order is built now instead.
+					if (appOrderInfos == null) {
+						orderModel.buildOrder();
+					} else {
+						recalculate();
+					}
 				}
 				break;
 			}
